The feed list builds every row from scratch. It inflates a new layout on each call and throws away the view the list offers for reuse. It also inflates with no parent, so the layout attributes on the root of each row layout are dropped. Rows should be reused only within their own layout, keep their XML sizing, and show the same time, content and icon.

Right now getView ignores convertView and inflates either feed_to_item or feed_from_item on every call. The class comment says this is on purpose, so that a row of one layout is never handed to an item that needs the other. The cost is an inflation, three findViewById calls and a new FeedViewHolder for every row that scrolls into view. The holder is never stored on the view, so it does nothing.

The inflate call also passes null as the root. With no parent, the inflater has no LayoutParams type to build, so the layout_width, layout_height and any margins on the root element of the two row layouts are silently dropped. The ListView then gives the row default parameters. Any height or spacing set in those XML roots is probably being ignored today. That is a real rendering bug, separate from the speed cost.

The right fix for the "wrong layout gets recycled" worry is to tell the adapter about the two layouts. I do this with getViewTypeCount returning 2 and getItemViewType returning 1 when isAnswer == 1 and 0 otherwise. The ListView keeps a recycle pool per type, so the convertView it passes in always came from a row of the same type. A view-is-correct check on every call would not be needed. That makes it safe to inflate only when convertView is null, store the holder with setTag, and read it back with getTag otherwise. The inflation changes to inflate(type, viewGroup, false), so the parent supplies the LayoutParams but the row is not attached twice. The layout choice now goes through getItemViewType, so the two decisions cannot drift apart.

The header icon only depends on isAnswer == 1, which is exactly the view type. So it can be set once when the view is inflated, and a recycled view of that type already carries the right icon. The time and content differ per item, so they are still set on every call, reused view or not. The time is computed as before: feedTime is turned into yyyyMMddHHmmss digits and passed to formatCompactDate, so the text is unchanged. The class comment claims convertView is ignored, which becomes false, so it has to describe the recycling instead.

Take a list where item 0 has isAnswer 1 and item 5 has isAnswer 0. Today, scrolling item 5 into view inflates a fresh feed_to_item with no parent, whatever convertView holds. Under the new code, item 5 is type 0. The ListView offers a previously used feed_to_item row, or null, and only the time and content text are rewritten. Item 0 gets back a feed_from_item row that still shows iconfont_header1. A test should check that getItemViewType is 1 only for isAnswer 1. It should also check that calling getView with a view from an earlier call of the same type returns that same view with updated text. Finally, it should check that a fresh row carries AbsListView.LayoutParams from the parent.

@@ -1,8 +1,10 @@
 /*
  * Shows Feed messages in a ListView. Rows with isAnswer equal to 1 use the feed_from_item layout
- * and header icon, and all other rows use feed_to_item with the other icon. Every call inflates a
- * fresh view and ignores convertView, so a recycled view of the other layout is never reused. The
- * time text is derived from the stored timestamp, and the content is shown unchanged.
+ * and header icon, and all other rows use feed_to_item with the other icon. The two layouts are
+ * reported as separate view types, so the ListView only hands back a recycled view of the same
+ * layout; such a view is reused and only its time and content are refreshed. Rows are inflated
+ * against the parent so the layout parameters of their XML root are kept. The time text is
+ * derived from the stored timestamp, and the content is shown unchanged.
  */
 package mobi.ixvaren.app.pedometer.ui.adapters;
 
@@ -53,20 +55,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return feeds.get(i).isAnswer == 1 ? 1 : 0;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        int type;
-        type = R.layout.feed_to_item;
-        if (feeds.get(i).isAnswer == 1) {
-            type = R.layout.feed_from_item;
+        FeedViewHolder holder;
+        if (convertView == null) {
+            int type;
+            type = R.layout.feed_to_item;
+            if (getItemViewType(i) == 1) {
+                type = R.layout.feed_from_item;
+            }
+
+            convertView = LayoutInflater.from(activity).inflate(type, viewGroup, false);
+            PedometerUtils.setIconTextRes(convertView, R.id.iv_user_image, getItemViewType(i) == 1 ? R.string.iconfont_header1 : R.string.iconfont_header2);
+
+            holder = new FeedViewHolder();
+            holder.time = (TextView) convertView.findViewById(R.id.tv_time);
+            holder.content = ((TextView) convertView.findViewById(R.id.tv_content));
+            holder.deleteButton =  (TextView) convertView.findViewById(R.id.delButton);
+            convertView.setTag(holder);
+        } else {
+            holder = (FeedViewHolder) convertView.getTag();
         }
-
-        convertView = LayoutInflater.from(activity).inflate(type, null);
-        PedometerUtils.setIconTextRes(convertView, R.id.iv_user_image, feeds.get(i).isAnswer == 1 ? R.string.iconfont_header1 : R.string.iconfont_header2);
-
-        FeedViewHolder holder = new FeedViewHolder();
-        holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-        holder.content = ((TextView) convertView.findViewById(R.id.tv_content));
-        holder.deleteButton =  (TextView) convertView.findViewById(R.id.delButton);
         // feedTime holds epoch milliseconds as text; Long.valueOf throws if it is not numeric. The
         // Date is formatted in the default time zone into yyyyMMddHHmmss digits, and that number
         // is what formatCompactDate receives.
